The switch enum records which request types each switch belongs to, but it offers no way to ask about that. Any code that wants to know whether a switch is requested before class or in class, or to list every switch of one type, has to loop over the raw public requestTypeList itself. Turning a batch of key strings, such as the keys a response returns, into switches of one type takes the same hand-written loop around getResolvedKey. The enum should answer these questions itself, with clear and consistent handling of null, unknown and repeated input.

Today the enum holds two things per constant: the key string used for storage and lookup, and a list of request types filled from the constructor's varargs. Its only behaviour is getResolvedKey, which walks values() and returns the first constant whose key equals the given string exactly, or null for empty or unknown input. Nothing in the enum looks at requestTypeList.

Request types are still clearly central. SwitchStore reads switchKey.requestTypeList directly when it builds the key lists for a request type, and the comment on the constants says those lists depend on the types passed in. So the rule "this switch belongs to this type" is applied outside the enum by reaching into a public, mutable field. That field has no invariants to protect. The real problem is that each caller writes its own contains-check and its own loop over values().

The second gap is converting strings back. getResolvedKey handles one string. A caller holding a set of key strings for a request type has to loop, drop nulls, check membership, and perhaps remove duplicates, and nothing in the enum says what the right answer is. That is the same question answered again and again in slightly different ways.

I want three small operations on the enum. The first is an instance method, belongsTo(SwitchRequestType), that says whether this constant carries a type. The second is a static getKeysByType(SwitchRequestType) that lists every constant carrying a type, in declaration order. The third is a static getResolvedKeys(Collection<String>, SwitchRequestType) that resolves a batch of key strings and optionally keeps only those of one type. The existing field, the constructor and getResolvedKey stay exactly as they are, so SwitchStore's direct use of requestTypeList and key still compiles and behaves the same. The test that resolves "zhibo_android_healthy" to healthSwitch is unaffected.

One alternative is to make requestTypeList unmodifiable and force every caller through the new methods. That would change a public field's behaviour, and code that currently adds to the list would throw, so I leave the field alone. Another alternative is a map from key to constant to speed up lookups. With under fifty constants the linear scan is fine, and a map is not what is missing here. The missing part is the membership question. I also keep the new code free of anything that depends on how key strings are spelled. Everything goes through key and getResolvedKey, as the header comment requires, never name() or valueOf.

belongsTo returns false for a null type and otherwise delegates to requestTypeList.contains. Because the list is read live, a caller that mutates it sees its change reflected. That matches how SwitchStore already reads the field. getKeysByType builds a fresh ArrayList each call, so callers may modify the result without affecting anything. A null type yields an empty list, consistent with belongsTo matching nothing for null.

getResolvedKeys needs the most careful definition. Each element goes through getResolvedKey, so null, empty and unknown strings resolve to null and are skipped rather than added as nulls. Repeats are dropped, so a constant appears at most once, at the position of its first matching string. A null collection gives an empty list instead of throwing. For the type argument, I treat null as "no filter", so the method also serves callers who just want a batch version of getResolvedKey. This differs from getKeysByType, where a null type means nothing matches, so I state both behaviours in the Javadoc. For getKeysByType, "everything" is already values(), so there is no need for null to mean all. The duplicate check uses result.contains. That is quadratic in principle, but the result can never exceed the number of constants, so it stays cheap.

Take an example. Suppose the input is "key_exception_switch", "memoryStatSwitch", "bogus", "key_exception_switch". Under the present code there is no batch call. A caller looping over getResolvedKey gets keyExceptionSwitch, memoryStatSwitch, null, keyExceptionSwitch, and must filter and dedupe by hand. With the new method and PRE_CLASS, the result is just keyExceptionSwitch. memoryStatSwitch carries only IN_CLASS, "bogus" resolves to null, and the repeat is dropped. With IN_CLASS, the result is keyExceptionSwitch followed by memoryStatSwitch. With a null type, it is the same two in that order. Passing "keyExceptionSwitch", the constant name, still resolves to nothing, exactly as getResolvedKey does today.

For getKeysByType(PRE_CLASS), the list starts codingNewMediaSdk, mvpProcessSwitch, playbackProcessSwitch, x5WebSwitch, because those are the first declared constants carrying PRE_CLASS. memoryStatSwitch, which carries only IN_CLASS, is absent. Constants that carry both types, such as codingNewMediaSdk, appear in both lists.

Some comments have to follow the change. The header now describes the new membership and batch helpers. The constant-level comment about which lists include a switch also names getKeysByType. The warning on printUnzipSubFile about shared key strings now covers getResolvedKeys too, because the batch resolver inherits getResolvedKey's first-match behaviour. The new code needs java.util.Collection, so I add that import next to the existing java.util imports. The existing getResolvedKey goes through PatchProxy. The new methods do not need that, because getResolvedKeys calls getResolvedKey, so any redirect applied there still takes effect for batch resolution.

A test should pin down several things. It should check that getKeysByType returns constants in declaration order and that null returns an empty list. It should check that belongsTo is false for null and true for each type a dual-type constant carries. For getResolvedKeys, it should check that unknown, empty and null strings are skipped, that duplicates collapse to the first occurrence, that a null collection gives an empty list, that a null type keeps every resolved constant, and that constant names which differ from their key strings, such as keyExceptionSwitch or healthSwitch, do not resolve. A final check should show that modifying a returned list leaves a later call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares each remote switch known to the app, giving it the string key used for storage and
  * lookup and the request types it belongs to. SwitchStore builds storage keys from key and filters
- * constants by requestTypeList. getResolvedKey maps a key string back to its constant. The key
+ * constants by requestTypeList. belongsTo and getKeysByType answer the same membership question
+ * here, getResolvedKey maps a key string back to its constant, and getResolvedKeys does that for a
+ * whole batch of key strings, optionally limited to one request type. The key
  * string is not always the constant name, so conversions must go through key and getResolvedKey,
  * not name() or valueOf.
  */
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum SwitchKey {
     /**
      * The first argument is the key string, and the request types that follow decide which lists
-     * from SwitchStore.getKeysByRequestType include this switch; a constant can carry both types.
+     * from SwitchStore.getKeysByRequestType and from getKeysByType include this switch; a constant
+     * can carry both types.
      */
     codingNewMediaSdk("codingNewMediaSdk", SwitchRequestType.PRE_CLASS, SwitchRequestType.IN_CLASS),
     memoryStatSwitch("memoryStatSwitch", SwitchRequestType.IN_CLASS),
@@ -75,7 +79,8 @@
     ClassInOptimizeCom("ClassInOptimizeCom", SwitchRequestType.PRE_CLASS, SwitchRequestType.IN_CLASS),
     useCompressTexture("useCompressTexture", SwitchRequestType.PRE_CLASS, SwitchRequestType.IN_CLASS),
     /**
-     * If two constants shared a key string, getResolvedKey would only ever return the earlier one.
+     * If two constants shared a key string, getResolvedKey would only ever return the earlier one,
+     * and so would getResolvedKeys.
      */
     printUnzipSubFile("printUnzipSubFile", SwitchRequestType.IN_CLASS);
 
@@ -101,6 +106,14 @@
     }
 
     /**
+     * Returns true when this switch carries the given request type. A null type matches nothing.
+     * The check reads requestTypeList as it is now, so changes made to that list are seen here.
+     */
+    public boolean belongsTo(SwitchRequestType type) {
+        return type != null && requestTypeList.contains(type);
+    }
+
+    /**
      * Returns the constant whose key equals str exactly and case-sensitively, or null for null,
      * empty or unknown input. Example: "key_exception_switch" gives keyExceptionSwitch, while
      * "keyExceptionSwitch" gives null.
@@ -121,4 +134,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant that carries the given request type, in declaration order. A null type
+     * gives an empty list. Each call returns a fresh list that callers may change freely.
+     */
+    public static List<SwitchKey> getKeysByType(SwitchRequestType type) {
+        List<SwitchKey> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (SwitchKey switchKey : values()) {
+            if (switchKey.belongsTo(type)) {
+                result.add(switchKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each string in strs exactly as getResolvedKey does and keeps the constants that
+     * carry the given request type. Null, empty and unknown strings are skipped, and repeats are
+     * dropped, so each constant appears at most once, at the position of its first key string. A
+     * null collection gives an empty list; a null type keeps every resolved constant. Example:
+     * "key_exception_switch", "memoryStatSwitch", "bogus" with PRE_CLASS gives keyExceptionSwitch
+     * only, while with IN_CLASS it gives keyExceptionSwitch then memoryStatSwitch.
+     */
+    public static List<SwitchKey> getResolvedKeys(Collection<String> strs, SwitchRequestType type) {
+        List<SwitchKey> result = new ArrayList<>();
+        if (strs == null) {
+            return result;
+        }
+        for (String str : strs) {
+            SwitchKey switchKey = getResolvedKey(str);
+            if (switchKey == null || result.contains(switchKey)) {
+                continue;
+            }
+            if (type != null && !switchKey.belongsTo(type)) {
+                continue;
+            }
+            result.add(switchKey);
+        }
+        return result;
+    }
 }
